When the device finishes compressing a panorama but the zip download then fails, `resultLiveData` shows an error and nothing more can be done with the finished zip. The only way forward is to compress the whole panorama again.

Please let callers fetch the same zip again through `retryDownload()`, callable from any thread. It should do nothing unless a completed job's download has failed. A download that was cancelled or replaced must also no longer report a late error over the newer state, as it can today. Existing error codes, progress and success reporting should stay as they are.

The job has two halves with very different costs. The device compresses the panorama, which ends in `UploadState.Success`, and then the zip is downloaded, which ends in `ResultState.Success` or `ResultState.Error`. At present the second half can only be entered through the first. The observer in `observeUploadStates` launches the download inside its `UploadState.Success` branch, and nothing else reaches that code.

After a failed download, `uploadLiveData` still holds its `Success`, because the catch block only writes to the result. The handle therefore still knows the path, MD5 and size of the zip, but it has no way to use them again. Setting the same `Success` a second time would not help, because `setDataState` compares the old and new values and skips equal ones, so the observer would never run.

A concrete case shows the cost. The device completes with code 0, the download reaches 40, and then the connection drops with an `IOException`. The result goes from `Progress(40)` to `Error(-1)`. Today the caller's remaining option is `startCompress`, which sets the upload state to `Progress(0)`. That makes the observer clear the result, and the device has to do all its work again. With `retryDownload()`, the upload state stays at `Success`, the result goes from `Error(-1)` to `Progress(0)`, and only the transfer is repeated.

I considered retrying automatically inside the coroutine. That would delay the `Error` that observers get today, and it would need a retry count and a pause that nothing in this code suggests. It would also retry failures that cannot heal, such as the rejected file name. An explicit call leaves the decision to the screen and keeps the first failure visible at the same moment in the flow.

I also considered forcing `uploadLiveData` to emit again, for example by setting it to null and then back to the same `Success`. This would start a download without much new code. However, null means idle here, so every observer of the upload state would briefly see the job as cleared. The retry concerns only the result, so it should leave the upload state alone.

The cleaner route is to move the coroutine out of the observer into a `startDownload` function that both the `Success` branch and `retryDownload()` call. The steps inside it stay the same: the forced `Progress(0)`, the save path with its check, the request through `tryAllEntry`, and `downloadFile` with the MD5 and size. The observer keeps its cancel-first behaviour and simply hands over `state.complete`.

For that to work, `downloadJob` can no longer be a local variable captured by the observer, because a retry has to replace the same reference. It becomes a private property of the handle. I declare it ahead of `resultLiveData`, so that it is already initialised when that property sets up its observer. It is touched only on the main thread: observers run there, the job check is posted there, and the retry is moved there as well.

The identity check on `downloadJob` has a gap that matters more once retries exist. Progress and success are posted with `downloadJob === job`, but the two error writes in the catch block skip that check. Only a `CancellationException` is filtered out. If the caller clears the upload during a transfer and the network layer reacts to the cancellation with an `IOException`, the result goes from null to `Error(-1)` although nobody is waiting for that download any more.

With a retry gated on `Error`, such a stale write could do real harm. Suppose a cancelled download A reports late while a newer download B is running and the upload state is `Success` again. The result would show `Error(-1)` for B, and `retryDownload()` would accept the call and start a second transfer beside B. So all three outcomes now go through one local function, `publish`, which applies the same identity check. In this example A's job no longer matches `downloadJob`, and its error is dropped.

`publish` always posts instead of writing directly when it is already on the main thread. The view model passes `viewModelScope` to the handle, and that scope normally starts a coroutine immediately when `launch` is called on the main thread. A failure before the first suspension, such as the rejected file name, would then reach the check before `launch` has returned and `downloadJob` has been assigned, so a direct check would drop a genuine error. Posting lets the assignment happen first. The visible consequence is that an error raised on the main thread arrives slightly later than it does now.

The guard in `retryDownload()` needs two conditions: the upload state is `Success` and the result is `Error`. The first supplies the `complete` message and rules out a cleared or restarted job. The second makes a double tap harmless: the first call sets `Progress(0)` synchronously on the main thread, so the second call finds no error and returns. After a successful download the call also does nothing. Because `Progress(0)` comes between two failures, a second `Error(-1)` still differs from the value before it and observers are notified again.

`setDataState` already works from any thread by switching to the main one, and the retry should be equally tolerant. Both need the same looper test, so I put it in a small `runOnMain` helper and let `setDataState` use it. Its behaviour stays the same: it runs in place on the main thread, posts otherwise, and skips equal values. The guard is evaluated inside the helper, so it reads the state at the time it actually runs.

The error codes need no change. An `ApiError` keeps the code from its result, or -1 when that code is null, and every other failure except a cancellation is still -1. One thing still has to be checked on a device: whether the zip remains available after a failed transfer. It probably does, since nothing here asks for its removal. If it is gone, the retry ends in another `Error`, and compressing again is still open to the caller. No screen calls the new function yet, so the retry button is separate work.

A test should fail the first download and check that `retryDownload()` produces `Progress(0)` and then `Success`, while the upload state never leaves `Success`. It should also check that a retry does nothing while a download is running, after a success, and after `clearUploadState()`. A last case should cancel a transfer that answers with an `IOException` and check that the result stays null. Another useful case is a failure thrown before the first suspension, which must still arrive as `Error(-1)`.

@@ -3,7 +3,8 @@
  * zip into local storage. startCompress and stopCompress send requests, and observeResponses turns
  * the start, progress, complete and stop responses into UploadState values on uploadLiveData.
  * resultLiveData watches uploadLiveData: a Success launches a download coroutine in the injected
- * scope, and every other state cancels any running download and clears the result. A null upload
+ * scope, and every other state cancels any running download and clears the result. When that
+ * download fails, retryDownload fetches the same zip again without compressing again. A null upload
  * state means idle, so responses that arrive while it is null are dropped, and a progress response
  * at that point triggers a stop request instead. Every write goes through setDataState, so
  * observers are notified only on the main thread.
@@ -43,8 +44,14 @@
     }
 
     /**
-     * Derived only from uploadLiveData, so clearing or restarting the upload also cancels the
-     * download.
+     * The latest download, touched only on the main thread. Each download compares it with its own
+     * Job, so a cancelled or replaced one cannot post stale progress, success or error.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Follows uploadLiveData, so clearing or restarting the upload also cancels the download. While
+     * the upload stays at Success, retryDownload can replace an Error here with a new download.
      */
     val resultLiveData: MediatorLiveData<ResultState?> = mediatorLiveDataForever {
         observeUploadStates(this@PanoramaUploadWsHandle, this)
@@ -52,6 +59,19 @@
 
     fun clearUploadState() {
         uploadLiveData.setDataState(null)
+    }
+
+    /**
+     * Downloads the finished zip again after its download failed, without another compression on
+     * the device. Does nothing unless the upload state is Success and the result is an Error.
+     */
+    fun retryDownload() {
+        runOnMain {
+            val state = uploadLiveData.value
+            if (state is UploadState.Success && resultLiveData.value is ResultState.Error) {
+                startDownload(this, resultLiveData, state.complete)
+            }
+        }
     }
 
     fun startCompress(panoramaName: String) {
@@ -119,74 +139,75 @@
         }
 
         private fun observeUploadStates(handle: PanoramaUploadWsHandle, data: MediatorLiveData<ResultState?>) {
-            // Captured by both the observer and the coroutine; each coroutine compares it with its
-            // own Job, so a cancelled or replaced download cannot post stale progress or success.
-            var downloadJob: Job? = null
             data.addSource(handle.uploadLiveData) { state ->
                 // 外部设置或者发送的信息都会响应这个livedata的变化
                 // 取消前面执行的任务
-                downloadJob?.cancel()
-                downloadJob = null
+                handle.downloadJob?.cancel()
+                handle.downloadJob = null
                 when (state) {
                     /*
                      * 加工完成
                      * 返回文件路径、md5、size
                      * 下载到指定目录下存放
                      */
-                    is UploadState.Success -> {
-                        val complete = state.complete
-                        // 请求开始时强制将进度设为0，而不是延用之前的progress
-                        data.setDataState(ResultState.Progress(0))
-                        downloadJob = handle.scope.launch {
-                            val job = coroutineContext[Job]
-                            try {
-                                val fileName = complete.zipFilePath
-                                val fileMd5 = complete.zipFileMd5
-                                val fileSize = complete.zipFileSize
-                                val saveDir = FileStorage.instance.panoramaRoot.absolutePath.trimEnd('/') + "/PanoramaCompress"
-                                val savePath = saveDir + "/" + fileName.trimStart('/')
-                                // Rejects names that resolve outside saveDir, such as one starting
-                                // with "../"; the thrown IllegalArgumentException is caught below
-                                // and reported as Error(-1).
-                                require(File(savePath).canonicalPath.startsWith(File(saveDir).canonicalPath + File.separator)) {
-                                    "Invalid file name: $fileName"
-                                }
-                                val target = NetworkBinders.device.tryAllEntry { api ->
-                                    api.downloadFileResponse(api.resolveUrl().trimEnd('/') + "/" + fileName.trimStart('/'))
-                                }
-                                val file = target.downloadFile(
-                                    absolutePath = savePath,
-                                    fileMD5 = fileMd5,
-                                    fileSize = fileSize,
-                                    extraLog = fileName
-                                ) { progress ->
-                                    getMainHandler().post {
-                                        if (downloadJob === job) data.setDataState(ResultState.Progress(progress))
-                                    }
-                                }
-                                getMainHandler().post {
-                                    if (downloadJob === job) data.setDataState(ResultState.Success(complete, file))
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                // An ApiError keeps the code from its result, or -1 when that code
-                                // is null.
-                                if (e is BaseHttpApi.ApiError) {
-                                    data.setDataState(ResultState.Error(e.result.code ?: -1))
-                                } else {
-                                    // A cancellation comes from the observer replacing or clearing
-                                    // the job, which has already set the new state, so no error is
-                                    // reported.
-                                    if (e is CancellationException) return@launch
-                                    data.setDataState(ResultState.Error(-1))
-                                }
-                            }
-                        }
-                    }
+                    is UploadState.Success -> startDownload(handle, data, state.complete)
 
                     is UploadState.Progress,
                     is UploadState.Error,
                     null -> data.setDataState(null)
+                }
+            }
+        }
+
+        /** Downloads the zip described by complete into data. Must be called on the main thread. */
+        private fun startDownload(
+            handle: PanoramaUploadWsHandle,
+            data: MediatorLiveData<ResultState?>,
+            complete: NotifyProto.PanoramaCompressionComplete
+        ) {
+            // 请求开始时强制将进度设为0，而不是延用之前的progress
+            data.setDataState(ResultState.Progress(0))
+            handle.downloadJob = handle.scope.launch {
+                val job = coroutineContext[Job]
+                // Always posts, because the coroutine may get here before launch has returned and
+                // downloadJob has been assigned.
+                fun publish(result: ResultState) {
+                    getMainHandler().post {
+                        if (handle.downloadJob === job) data.setDataState(result)
+                    }
+                }
+                try {
+                    val fileName = complete.zipFilePath
+                    val saveDir = FileStorage.instance.panoramaRoot.absolutePath.trimEnd('/') + "/PanoramaCompress"
+                    val savePath = saveDir + "/" + fileName.trimStart('/')
+                    // Rejects names that resolve outside saveDir, such as one starting with "../";
+                    // the thrown IllegalArgumentException is caught below and reported as Error(-1).
+                    require(File(savePath).canonicalPath.startsWith(File(saveDir).canonicalPath + File.separator)) {
+                        "Invalid file name: $fileName"
+                    }
+                    val target = NetworkBinders.device.tryAllEntry { api ->
+                        api.downloadFileResponse(api.resolveUrl().trimEnd('/') + "/" + fileName.trimStart('/'))
+                    }
+                    val file = target.downloadFile(
+                        absolutePath = savePath,
+                        fileMD5 = complete.zipFileMd5,
+                        fileSize = complete.zipFileSize,
+                        extraLog = fileName
+                    ) { progress ->
+                        publish(ResultState.Progress(progress))
+                    }
+                    publish(ResultState.Success(complete, file))
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    val code = when (e) {
+                        // Keeps the code from the result, or -1 when that code is null.
+                        is BaseHttpApi.ApiError -> e.result.code ?: -1
+                        // A cancellation comes from the observer replacing or clearing the job,
+                        // which sets the new state itself, so no error is reported.
+                        is CancellationException -> return@launch
+                        else -> -1
+                    }
+                    publish(ResultState.Error(code))
                 }
             }
         }
@@ -201,6 +222,7 @@
 
     sealed class ResultState {
         data class Progress(val progress: Int) : ResultState()
+        /** Only the download failed; the zip was completed, so retryDownload can fetch it again. */
         data class Error(val code: Int) : ResultState()
         data class Success(val complete: NotifyProto.PanoramaCompressionComplete, val file: File) : ResultState()
     }
@@ -209,12 +231,17 @@
 
 // 在主线程上更新值，值未变化时不重复设置
 private fun <T> MutableLiveData<T>.setDataState(value: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    runOnMain {
         // Data-class equality means an identical Progress value does not notify observers again.
         if (this.value != value) this.value = value
+    }
+}
+
+// Runs the action in place on the main thread, and posts it there from any other thread.
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
     } else {
-        getMainHandler().post {
-            if (this.value != value) this.value = value
-        }
+        getMainHandler().post { action() }
     }
 }
